On the BLR registration screen, ticking the agreement box always reserves a fixed 120dp beside the phone number for the get-SMS label. A longer translation or larger system font can outgrow that, letting the number run underneath. The reserved space should grow to fit the label.

When the box is checked, the phone text view gets an end padding of AppHelpers.dpToPx(120f), whatever the get-SMS label looks like. The label's text size is probably in scaled units, so it grows with the system font setting while 120dp does not, and a longer translation has the same effect. The label probably sits over the end of the phone field, which makes this padding the only thing keeping the number clear of it.

Raising the constant would only move the limit and waste room for short labels. I prefer to measure tvGetSms at the moment of the check and take the larger of its needs and today's 120dp, so labels that already fit keep exactly the current spacing. Reading getWidth() is not enough: a label that has only just become visible still reports its old width, possibly 0, until the next layout. I therefore measure it with an unspecified spec and add its start and end margins when its layout params carry them. That measurement ignores the parent's constraints, so I call requestLayout() on the label afterwards to have it measured normally again.

Assume density 3 and that dpToPx simply scales by it. A label 270px wide with a 48px end margin needs 318px; the padding is 360px now and stays 360px. A label 420px wide with the same margin needs 468px; today it still gets 360px, leaving 108px where the digits can collide, and with the change it gets 468px.

The unchecked path still drops the end padding to 0, and start, top and bottom padding are carried over as before. The width is taken only on a check, so if the label's text changes while the box stays checked, the padding does not follow until the next toggle; whether that happens on this screen still has to be checked. A test should pin the 120dp floor with a short label, the wider padding with a long one including margins, and the return to 0 on uncheck.

@@ -8,6 +8,7 @@
 package app.registration.blr;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import biz.cylevik.winline2.ui.registration.blr.BlrRegistrationFragment;
@@ -65,13 +66,24 @@
                     tvReg.setPaddingRelative(tvReg.getPaddingStart(), tvReg.getPaddingTop(), 0, tvReg.getPaddingBottom());
                     return;
                 }
-                // On check the phone text view gets 120dp of end padding, converted through
-                // dpToPx, so its text stops that far short of the end edge. Start, top and bottom
-                // padding stay as they were.
+                // On check the phone text view gets end padding so its text stops short of the
+                // get-SMS label: 120dp converted through dpToPx, or the label's own width plus its
+                // side margins when that is larger. Start, top and bottom padding stay as they were.
+                View label = b2.tvGetSms;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                label.measure(unspecified, unspecified);
+                int labelSpace = label.getMeasuredWidth();
+                if (label.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+                    labelSpace += params.getMarginStart() + params.getMarginEnd();
+                }
+                // The measurement above ignores the parent, so ask for a regular layout pass.
+                label.requestLayout();
+                int endPadding = Math.max(AppHelpers.dpToPx(120f), labelSpace);
                 BlrRegistrationBinding b4 = f.binding;
                 i_2.e(b4);
                 View tvReg2 = b4.vgPhone.getTvReg();
-                tvReg2.setPaddingRelative(tvReg2.getPaddingStart(), tvReg2.getPaddingTop(), AppHelpers.dpToPx(120f), tvReg2.getPaddingBottom());
+                tvReg2.setPaddingRelative(tvReg2.getPaddingStart(), tvReg2.getPaddingTop(), endPadding, tvReg2.getPaddingBottom());
                 return;
             }
             default: {
